The GCM tests check less than they appear to. The registration test runs whatever service launch queued without checking that it is the registration service. It also only covers the first registration, so nothing shows that starting the service again keeps the token. The notification test sends a single fixed text, so a notification whose body ignored the incoming message would still pass. I want these cases pinned down: launch queues the registration service, a repeated registration stores the same token, and the body shows whatever text the message carries. The tests should protect push delivery.

Today the registration test clears the static token and launches the activity. It takes the next started service from the activity's shadow and hands that intent straight to Robolectric.buildService for RegistrationIntentService. Then it polls the token up to 100 times at 50 ms and compares it with a fresh InstanceID.getToken call. Nothing checks the intent's component. If launch started some other service first, the test would still push that intent into the registration service and could pass. The one thing launch is meant to do is queue that service, so the test should say so directly.

The second gap is repetition. The existing comment already says that asking InstanceID again must give the same token the service stored. The service itself, though, only ever runs once. Services like this one can be started more than once during an app's life, and the stored token must not change each time. I want a test that registers once, clears the token, starts the service a second time and expects the identical string.

To keep the two registration tests from copying each other, I move the run-and-poll step into a private static helper, register(Intent). It builds the service with the given intent, runs startCommand(0, 1), polls exactly as before (100 × 50 ms, stopping as soon as getGCMToken() is non-empty) and returns the token. Clearing the token stays in the tests rather than the helper. The first test clears it before launch, as it does now, so that part of its behaviour is untouched. The second test also clears it between the two runs. Without that, the poll would return at once with the first token and prove nothing about the second run. The second start uses new Intent(activity, RegistrationIntentService.class), the plain explicit intent. Pulling another intent from the shadow would depend on launch having queued two.

For the component check I compare RegistrationIntentService.class.getName() with registration.getComponent().getClassName(). This follows the existing pattern for the content intent of the notification. If launch queued an implicit intent, getComponent() would be null and the test would fail with a NullPointerException. That is still a failure, and the activity most probably builds the intent explicitly, so I accept it rather than add a separate null assertion.

On the notification side, receive(String from) always puts "좀비가 몰려옵니다" into the "msg" extra. A listener that hard-coded that sentence would pass messageFromOurSenderIsNotified. I give receive a second parameter for the text and update its javadoc. The two existing callers pass the same text they effectively use today, so their assertions are unchanged. A new test sends "보스 좀비가 나타났습니다" from SENDID. It expects exactly one notification, the title "좀비워" and exactly that new sentence as EXTRA_TEXT.

I considered other cases, such as a message with no "msg" extra, or a message arriving while sContext is set. Either would mean guessing at listener behaviour that the test cannot justify. The cases I am adding rest only on what the existing assertions already treat as contract: the sender filter, the title and body extras, and the stable token.

As a worked example, take the new notification test under the current lines. There receive cannot take a text at all, so the only message ever delivered says "좀비가 몰려옵니다". A listener that always posted that string would go unnoticed. Under the new lines, a listener that echoes "msg" posts EXTRA_TEXT "보스 좀비가 나타났습니다" and passes. One that hard-codes the old sentence fails with expected "보스 좀비가 나타났습니다" but was "좀비가 몰려옵니다".

For registration, say the first run stores a token ending in SENDID. The second run starts from an empty token and polls until it is set again. If it returns the same string, assertEquals(first, second) holds. If the service produced a new token or never stored one within the 5 s poll, the comparison shows the difference, or an empty second value.

Each Robolectric test gets a fresh application and notification manager, so the new notification test sees only its own post. The static token is cleared at the start of both registration tests, so the order of the tests does not matter. No existing assertion is dropped or loosened. The fixed-text test still checks the title, the text and the AppActivity content intent. The sender filter test still expects an empty list.

@@ -34,31 +34,55 @@
         AppActivity activity = AppActivityTest.launch();
 
         Intent registration = shadowOf(activity).getNextStartedService();
+        // Launch must queue the registration service itself, not some other service in its place.
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         // Launch only queues the registration service; it is run here by hand.
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        // The token may be set from another thread; this polls up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && AppActivity.getGCMToken().isEmpty(); i++) Thread.sleep(50);
+        String stored = register(registration);
 
         // Asking InstanceID again must give the same token the service stored.
         String token = InstanceID.getInstance(activity).getToken(RegistrationIntentService.SENDID,
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         assertTrue(token.endsWith(RegistrationIntentService.SENDID));
-        assertEquals(token, AppActivity.getGCMToken());
+        assertEquals(token, stored);
     }
 
-    /** Receives a message as the service does when started alone, with no game activity running. */
-    private List<Notification> receive(String from) {
+    @Test
+    public void registeringAgainKeepsTheSameToken() throws Exception {
+        AppActivity.setGCMToken("");
+        AppActivity activity = AppActivityTest.launch();
+        String first = register(shadowOf(activity).getNextStartedService());
+        assertTrue(first.endsWith(RegistrationIntentService.SENDID));
+
+        // Clear the token so the wait sees only the second run, which must store the very same token.
+        AppActivity.setGCMToken("");
+        String second = register(new Intent(activity, RegistrationIntentService.class));
+        assertEquals(first, second);
+    }
+
+    /** Runs the registration service with the given intent and returns the token it leaves in AppActivity. */
+    private static String register(Intent registration) throws InterruptedException {
+        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
+        // The token may be set from another thread; this polls up to 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && AppActivity.getGCMToken().isEmpty(); i++) Thread.sleep(50);
+        return AppActivity.getGCMToken();
+    }
+
+    /**
+     * Receives a message carrying the given text as the service does when started alone, with no
+     * game activity running.
+     */
+    private List<Notification> receive(String from, String text) {
         // A null sContext imitates the service starting with no game activity; a notification must
         // still be posted.
         ReflectionHelpers.setStaticField(Cocos2dxActivity.class, "sContext", null);
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from).putExtra("msg", "좀비가 몰려옵니다");
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from).putExtra("msg", text);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
     public void messageFromOurSenderIsNotified() {
-        List<Notification> posted = receive(RegistrationIntentService.SENDID);
+        List<Notification> posted = receive(RegistrationIntentService.SENDID, "좀비가 몰려옵니다");
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -68,7 +92,17 @@
     }
 
     @Test
+    public void notificationShowsTheTextTheMessageCarries() {
+        List<Notification> posted = receive(RegistrationIntentService.SENDID, "보스 좀비가 나타났습니다");
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("좀비워", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("보스 좀비가 나타났습니다", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void messageFromAnotherSenderIsIgnored() {
-        assertTrue(receive("someone-else").isEmpty());
+        assertTrue(receive("someone-else", "좀비가 몰려옵니다").isEmpty());
     }
 }
